The row binding insists that both icon guidelines exist before it will bind, but then throws them away, so code that uses the row cannot move the icon column at all. Screens that want a wider or narrower icon area, or one sized as a share of the row width, have to look the guidelines up by id themselves or copy the layout. The binding should expose the two guidelines and offer a direct, checked way to place the icon column. Both fixed pixel offsets from the start edge and fractions of the row width should be supported. Reversed or out-of-range bounds should be rejected loudly.

Today `bind` looks up `iconEndGuide` and `iconStartGuide` first and breaks out with their id if either is missing. So a layout without them can never produce a binding. The constructor still takes both `Guideline` arguments as `iconEnd` and `iconStart`, but it assigns only the root, icon, title, subtitle and divider to fields. The guidelines are checked and then dropped. Anyone holding a `GuidelineRowBinding` sees the icon and text views, but not the two views that decide where the icon column sits. This is the gap I want to close.

The first half of the fix is plain. I add two `@NonNull public final Guideline` fields, named after their ids, and assign them in the constructor from the arguments it already receives. The constructor signature does not change, and neither does the order of lookups in `bind`. Anything that builds or binds the row today keeps working and gets the same views. The missing-view message still names the first absent id.

Exposed fields alone would leave every caller to work out how to reposition a guideline. That has a trap in it. A guideline's position lives in its `ConstraintLayout.LayoutParams` as three separate values: `guideBegin`, `guideEnd` and `guidePercent`. The layout XML probably sets one of them. If a caller sets a different one and leaves the XML value in place, which one wins depends on how ConstraintLayout resolves them. The resulting position may well not be the one the caller asked for.

So I add two methods for the row's own job. `setIconColumn(int startPx, int endPx)` places the start and end guides at pixel offsets from the row's start edge. `setIconColumnPercent(float start, float end)` places them at fractions of the row width.

Both methods go through one private helper, `placeGuide`. It reads the guide's layout params, writes the requested begin offset or percent, and resets the other two values to `ConstraintLayout.LayoutParams.UNSET`. It then hands the params back with `setLayoutParams`, which should trigger a new layout pass. Keeping exactly one value set means the XML position cannot linger and override the new one.

I considered two alternatives. One was calling `setGuidelineBegin` and `setGuidelinePercent` on the guideline directly. The other was exposing a single method that takes a "mode" argument. The direct setters leave the old value alone, which is the problem above. A mode argument muddles pixels and fractions in one signature. Two small, clearly typed methods read better at the call site.

The row has an icon column bounded by a start guide and an end guide, so the bounds must make sense as an interval. For pixels I require `startPx >= 0` and `endPx >= startPx`. A zero-width column, with start equal to end, is allowed, since hiding the icon area is a reasonable use. For fractions I require `0 <= start <= end <= 1`. I write these checks as negated comparisons such as `!(start >= 0f)` so that NaN fails them and is rejected too. The failure is an `IllegalArgumentException` whose message carries the two values. That matches the file's habit of throwing with a specific message rather than failing silently.

An example with today's code: an adapter that wants a 16 to 56 pixel icon column has no handle on the guidelines through the binding at all. With the new code, `setIconColumn(16, 56)` leaves the start guide with `guideBegin` 16 and the end guide with `guideBegin` 56. Both have `guideEnd` and `guidePercent` at UNSET. Calling `setIconColumn(56, 16)` throws with the message "Icon column needs 0 <= start <= end, got 56 and 16". Likewise, `setIconColumnPercent(0.05f, 0.2f)` sets percents 0.05 and 0.2 with begin and end unset. `setIconColumnPercent(0.3f, 1.2f)` throws, because 1.2 exceeds 1.

One more edge case needs care. The helper casts `getLayoutParams()` to `ConstraintLayout.LayoutParams`. The guidelines are direct children of the ConstraintLayout root, which `bind` already casts, so their params are probably always of that type. The file already accepts a ClassCastException on a wrong root type, so I do not add a separate guard. I also assume the guidelines are vertical, as their start and end names suggest, so a begin offset counts from the start edge. I only need to adjust the header comment. It currently says the guidelines are required, and it should now also say they are exposed and can be placed through the binding. The other comments stay true.

A test should inflate the row and call each method. It should then assert the three guide values on both guidelines' params, in particular that the values not requested are back to UNSET even if the layout set them. It should also assert that reversed bounds, a negative start, a fraction above 1 and NaN each throw IllegalArgumentException. Finally, it should confirm that binding a layout missing either guideline still fails with that guideline's resource name, exactly as before.

@@ -2,7 +2,9 @@
  * View binding for the view_text_row_guide layout. inflate creates the row, and bind looks up each
  * required child by id. The icon, title, subtitle and divider views are exposed with the root
  * ConstraintLayout. Both guidelines must also be present for binding to succeed, and a missing
- * child makes bind throw with the resource name of the first missing id.
+ * child makes bind throw with the resource name of the first missing id. The guidelines are
+ * exposed too, and the icon column they bound can be placed by pixel offset or by fraction of the
+ * row width.
  */
 package unnamed;
 
@@ -37,6 +39,14 @@
   @NonNull
   public final View dividerView;
 
+  /** Guideline marking where the icon column ends. */
+  @NonNull
+  public final Guideline iconEndGuide;
+
+  /** Guideline marking where the icon column starts. */
+  @NonNull
+  public final Guideline iconStartGuide;
+
   public GuidelineRowBinding(@NonNull ConstraintLayout rootView, @NonNull Guideline iconEnd,
       @NonNull Guideline iconStart, @NonNull AppCompatImageView iconView,
       @NonNull TextViewNoUnderline titleView, @NonNull AppCompatTextView subtitleView,
@@ -46,12 +56,51 @@
     this.titleView = titleView;
     this.subtitleView = subtitleView;
     this.dividerView = dividerView;
+    this.iconEndGuide = iconEnd;
+    this.iconStartGuide = iconStart;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Places the icon column between two offsets from the start edge of the row, in pixels. The
+   * start offset must not be negative and the end offset must not come before it.
+   */
+  public void setIconColumn(int startPx, int endPx) {
+    if (startPx < 0 || endPx < startPx) {
+      throw new IllegalArgumentException(
+          "Icon column needs 0 <= start <= end, got " + startPx + " and " + endPx);
+    }
+    placeGuide(iconStartGuide, startPx, ConstraintLayout.LayoutParams.UNSET);
+    placeGuide(iconEndGuide, endPx, ConstraintLayout.LayoutParams.UNSET);
+  }
+
+  /**
+   * Places the icon column between two fractions of the row width. Both fractions lie between 0
+   * and 1 and the end fraction must not come before the start fraction.
+   */
+  public void setIconColumnPercent(float start, float end) {
+    if (!(start >= 0f) || !(end <= 1f) || !(start <= end)) {
+      throw new IllegalArgumentException(
+          "Icon column needs 0 <= start <= end <= 1, got " + start + " and " + end);
+    }
+    placeGuide(iconStartGuide, ConstraintLayout.LayoutParams.UNSET, start);
+    placeGuide(iconEndGuide, ConstraintLayout.LayoutParams.UNSET, end);
+  }
+
+  private static void placeGuide(@NonNull Guideline guide, int beginPx, float percent) {
+    // Only one of begin, end and percent is left set, so a position from the layout XML cannot
+    // win over the new one.
+    ConstraintLayout.LayoutParams params =
+        (ConstraintLayout.LayoutParams) guide.getLayoutParams();
+    params.guideBegin = beginPx;
+    params.guideEnd = ConstraintLayout.LayoutParams.UNSET;
+    params.guidePercent = percent;
+    guide.setLayoutParams(params);
   }
 
   @NonNull
